The toilet boss's head sits one pixel off to the side. The base, the tank and the rest of the toilet body all line up on a common centre line, but the head cuboid is shifted. It hangs past the body's right edge and stops short of its left edge, so the boss looks lopsided from the front and from above. The head should sit centred over the body like everything else.

createBodyLayer builds everything as cuboids inside bb_main. The only part offset is the 24 on y, so the x values in each m_171488_ call are the final model-space x positions. Reading the x origins and widths, the body shares one centre line. The base and the upper base slab both run from -4 to 5 across their width of 9. The back tank also runs from -4 to 5. The bowl floor runs from -3 to 4 and the neck from -1 to 2. All of these are centred on x 0.5.

The head is the 9 by 8 by 7 cuboid at texture offset 0, 24. It starts at x -3 with a width of 9, so it covers -3 to 6 and is centred on 1.5. That puts its right face one unit past the body's right face at 5, and its left face one unit inside the body's left face at -4. Its width matches the base and tank exactly, so the intent is plainly for it to line up flush with them. The starting x is one unit too far right.

There are two ways to fix this. I could move the part offset in PartPose, but that moves every cuboid and would push the rest of the body off its own centre. I could also narrow the head, but that changes its size, so its texture footprint on the 64 by 64 sheet would no longer match what was painted for a 9 by 8 by 7 box. The only correct change is the head's x origin, from -3.0F to -4.0F. Its size stays the same, so its texture offset and the area of the sheet it uses do not change. Its y range from -24 to -16 also stays the same, so the existing comment that the tallest cuboid ends up at 0 to 8 after the offset is still true. The z origin at -3 also stays, because the head's depth is meant to stand in front of the tank, which starts at z 4. I am adding a line to that comment stating that the head shares the body's x span, so a later tweak does not drift it again.

Nothing outside createBodyLayer depends on the cuboid positions. The constructor still looks up "bb_main" by the same name. The renderer still builds the model from LAYER_LOCATION, and the layer is still registered through createBodyLayer, so callers get the same part. A check worth keeping would bake the layer and compare the head cuboid's minimum and maximum x against the base cuboid's. Both should come out as -4 and 5.

@@ -39,7 +39,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Each m_171514_ sets the texture offset for the cuboid that follows it, given as origin
 		// then size. The first cuboid spans y -2 to 0, and the part offset of 24 moves it to 22 to
-		// 24. The tallest one, from -24 to -16, ends up at 0 to 8.
+		// 24. The tallest one, from -24 to -16, ends up at 0 to 8. That cuboid is the head, and like
+		// the base and the tank it spans x -4 to 5, so it stays centred over the body.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -2.0F, -4.0F, 9.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 0).m_171488_(-2.0F, -6.0F, -1.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 12).m_171488_(-4.0F, -8.0F, -4.0F, 9.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
@@ -48,7 +49,7 @@
 		.m_171514_(38, 14).m_171488_(-4.0F, -11.0F, -2.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 39).m_171488_(3.0F, -11.0F, -2.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 39).m_171488_(-1.0F, -16.0F, 0.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 24).m_171488_(-3.0F, -24.0F, -3.0F, 9.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 24).m_171488_(-4.0F, -24.0F, -3.0F, 9.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 24).m_171488_(-3.0F, -10.0F, -3.0F, 7.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 39).m_171488_(-1.0F, -11.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 45).m_171488_(-3.0F, -15.0F, 3.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
